The facade-selection test leaves global state behind when it fails. It sets `crypto.restricted` and restores only `java.vendor`, so a failed keystore assertion leaves the flag at "true" for every later test in the JVM. It also builds the same facade three times in full. Both properties should return to their earlier values whatever happens, and the test should read as the three selections it checks.

The test reads `java.vendor` into a local and puts it back in the finally block. It sets `crypto.restricted` to "true" inside the try and clears it only after the keystore-backed assertion passes. If that first `assertTrue` fails, or the facade constructor throws, the clear never runs. The finally block does not touch the flag, so "true" stays set for the rest of the JVM run. The finally block also always writes the vendor back with `setProperty`, which would throw on a null value. And the expression `new CryptoFacade(new HmacKeyFactory(25)).primitive` appears three times, once for each selection the test checks, which hides that only the properties change between them.

I want one small helper that sets a property, or clears it when given null, and returns the previous value. `System.setProperty` and `System.clearProperty` both return the old value, so the helper is a single conditional. The test then saves both originals as it sets them and restores both in finally. Clearing the flag between the two Android assertions uses the same helper with null. A second helper, `facadeSource()`, returns the source a fresh facade picks for an `HmacKeyFactory(25)` under the current properties. The three selection checks then differ only in the expected type. I leave the `FlagProvider` line alone. It uses a different factory, and only one line would use a shared helper.

I considered a wrapper that runs a block with given properties. It would need a functional interface that can throw, and it would hide the middle step where the flag is cleared while the vendor stays Android. Saving and restoring two values in plain sight is shorter and keeps the order of the checks obvious.

Take the case where `crypto.restricted` is unset beforehand and the keystore assertion fails. Today `java.vendor` goes back to the real vendor but `crypto.restricted` stays "true". With the new lines, `restricted` holds null, so the finally block clears the flag and both properties match what they were before the test. If the test passes, the property ends up cleared either way. The difference appears only when the flag had a value before the test: today the test leaves it cleared, and it now gets that value back. That is the point of restoring. The sets now happen just before the try rather than inside it. Setting a non-null value cannot throw, so nothing escapes unrestored.

The assertions stay as they are. The first `DefaultProvider` check still runs before any property changes. The two Android-vendor checks still expect `AndroidKeystoreProvider` and then `AndroidProvider`. After the restore, the default source is still checked as a `DefaultProvider` that serves HmacSHA256 as a `Mac`. The comment about restoring in finally is updated to cover both properties.

@@ -71,27 +71,37 @@
                 new SecretBytes(KeyBytesHolder.copyFrom(KEY)), 0x01020304));
     }
 
+    /** The source a fresh facade picks for an HmacKeyFactory under the current system properties. */
+    private static EngineSource facadeSource() throws Exception {
+        return new CryptoFacade(new HmacKeyFactory(25)).primitive;
+    }
+
+    /** Sets the property, or clears it when value is null, and returns its previous value. */
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     @Test
     public void facadePicksKeystoreWhenRestrictedThenAndroidVendorElseDefault() throws Exception {
         // The shared instances are made first, on this JVM's own vendor.
         assertTrue(CryptoFacade.secondaryInstance.primitive instanceof DefaultProvider);
-        // The real vendor is restored in finally so later facades, and any failed assertion, leave
-        // the JVM's vendor intact.
-        String vendor = System.getProperty("java.vendor");
+        // Both properties get their earlier values back in finally, so later facades, and any
+        // failed assertion, leave the JVM's vendor and restriction flag intact.
+        String vendor = swapProperty("java.vendor", "The Android Project");
+        String restricted = swapProperty("crypto.restricted", "true");
         try {
-            System.setProperty("java.vendor", "The Android Project");
-            System.setProperty("crypto.restricted", "true");
             // The Android vendor together with crypto.restricted selects the keystore-backed
             // source; without the flag it selects the plain Android one.
-            assertTrue(new CryptoFacade(new HmacKeyFactory(25)).primitive instanceof AndroidKeystoreProvider);
-            System.clearProperty("crypto.restricted");
-            assertTrue(new CryptoFacade(new HmacKeyFactory(25)).primitive instanceof AndroidProvider);
+            assertTrue(facadeSource() instanceof AndroidKeystoreProvider);
+            swapProperty("crypto.restricted", null);
+            assertTrue(facadeSource() instanceof AndroidProvider);
         } finally {
-            System.setProperty("java.vendor", vendor);
+            swapProperty("java.vendor", vendor);
+            swapProperty("crypto.restricted", restricted);
         }
         // Once the vendor is restored, the default source is chosen, and it still serves
         // HmacSHA256 as a Mac.
-        EngineSource source = new CryptoFacade(new HmacKeyFactory(25)).primitive;
+        EngineSource source = facadeSource();
         assertTrue(source instanceof DefaultProvider);
         assertTrue(source.getInstance("HmacSHA256") instanceof Mac);
         // Passing a FlagProvider instead of an HmacKeyFactory also gives a source that serves ECDH
